Every previous-life request goes out with region "asian" and language "zh", whoever is in the photo and whatever language the screen uses. The ethnicity that the report screen already passes in as the type never reaches the request. A screen should be able to opt in to having that type sent as the region, and to choose the request language from a locale. Without a usable type or language, the present values should apply. Screens that choose nothing must send exactly what they send now, and a choice made after a load has started must not affect that load.

The request is built in the flatMap step from four values: the literal "asian", the encoded image, the lower-cased gender and the literal "zh". The comment above it says outright that region and language are fixed. So the only things that vary between two requests are the picture and the gender.

What makes this awkward is that loadPreviousLife already takes a third argument, type, and that argument has no part in the request. The report activity passes the detected ethnicity there, both from a plain result and from a FaceDetectBeanV4. The caller does its share, and the value is dropped just before it could matter. The language has no route in at all.

The shortest repair would be to put type where "asian" stands. I don't want that as the default. It would change what existing screens send, and I can't tell from here which region words the server accepts; that still has to be checked before any screen turns it on. An opt-in switch on the presenter, off at first, keeps today's request intact and lets a screen move over once the values are confirmed. The literals become named defaults, so the fallback and the starting state share one definition.

For the language I take a Locale instead of a bare string. A screen naturally has a Locale at hand, and getLanguage gives the same kind of short code as the "zh" already sent. It also keeps country parts out: Locale.TAIWAN and Locale.CHINA both give "zh", while Locale.ENGLISH gives "en". The limit is that traditional and simplified Chinese can't be told apart this way, but the present field doesn't do that either. Setters fit better than more parameters on loadPreviousLife, because the two existing calls keep compiling and the choice belongs to the screen, not to each photo.

Take a call with gender "Female" and type "White". Today the request carries "asian", "female" and "zh". With nothing set, it carries the same three values afterwards. With the detected region switched on and Locale.ENGLISH chosen, it carries "white", "female" and "en". I lower-case the type because the gender is treated that way in the same request, and I use Locale.ROOT so that the phone's own language can't alter the letters of the region word.

Detection can come back without an answer, so the fallback matters once the switch is on. A null type, an empty one or one made only of spaces gives "asian", which is what is sent now. Any other word goes through trimmed and lower-cased, even one the server may not know; I'd rather not invent a list of allowed regions here. On the language side, a null locale or one with no language, such as Locale.ROOT, returns the setting to "zh". That also gives a screen a simple way to undo its choice.

Timing needs care. The request object is created inside a callback that runs on the io scheduler after the image has been encoded, so reading the settings there would let a later setter call leak into a load that is already under way. It would also mean reading plain fields from another thread. I therefore settle both values at the top of loadPreviousLife, on the calling thread, and the callback only captures those locals, just as it already captures gender. Two loads started with different settings each keep their own.

Two comments have to move with the behaviour. The one over the request calls region and language fixed values, which stops being true, and the class description should say that a screen may change them before it starts a request. The order of the constructor arguments stays as it is, and so does the handling of gender.

A test should replace the public model field with one that records the request, then pin down these cases: no settings gives "asian" and "zh" even when a type is passed; the switch on with " White " gives "white"; the switch on with null or blank gives "asian"; Locale.ENGLISH gives "en"; null after that gives "zh" again. One more case should change both settings straight after calling loadPreviousLife, before the io work runs, and check that the request still carries the earlier values. That last one guards the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * the gender as a request, and passes the response to the attached view. The stream is registered
  * through addDisposable and bound to the tag "previousLife". On error it shows a toast, hides the
  * loading indicator and reports the throwable. A tracking event is recorded once the stream is
- * subscribed.
+ * subscribed. The region and language of the request have default values, which a screen can
+ * change before it starts a request.
  */
 package defaultpackage;
 
@@ -19,14 +20,49 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 public class PreviousLifePresenter extends BasePresenter<PreviousLifeView> implements PreviousLifeContract {
+    private static final String DEFAULT_REGION = "asian";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     public GenderSwapApi model = new GenderSwapApi();
+    private boolean useDetectedRegion = false;
+    private String language = DEFAULT_LANGUAGE;
 
     public PreviousLifePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the type given to loadPreviousLife is sent as the region. This is off at
+     * first, and the default region is sent. Applies to loads started afterwards.
+     */
+    public void setUseDetectedRegion(boolean useDetectedRegion) {
+        this.useDetectedRegion = useDetectedRegion;
+    }
+
+    /**
+     * Chooses the language sent with the request. Null, or a locale without a language, goes back
+     * to the default. Applies to loads started afterwards.
+     */
+    public void setRequestLanguage(Locale locale) {
+        String code = locale == null ? "" : locale.getLanguage();
+        language = code.isEmpty() ? DEFAULT_LANGUAGE : code;
+    }
+
+    private String resolveRegion(String type) {
+        if (!useDetectedRegion || type == null) {
+            return DEFAULT_REGION;
+        }
+        String region = type.trim().toLowerCase(Locale.ROOT);
+        return region.isEmpty() ? DEFAULT_REGION : region;
+    }
+
     public void loadPreviousLife(String path, String gender, String type) {
+        // Settled here, so that a later change of the settings does not reach a running request.
+        String requestRegion = resolveRegion(type);
+        String requestLanguage = language;
         addDisposable(Observable.just(path).subscribeOn(SchedulerProvider.getInstance().io())
                 // Encode the image path before it is sent with the request
                 .map(new Function<String, String>() {
@@ -40,8 +76,8 @@
                     @Override
                     public ObservableSource<BaseResponse<PreviousLifeResponse>> apply(String encodePath) throws Exception {
                         // Gender is lower-cased, so "Female" is sent as "female"; the region and
-                        // language fields are fixed values.
-                        PreviousLifeRequest genderSwapRequest = new PreviousLifeRequest("asian", encodePath, gender.toLowerCase(), "zh");
+                        // language are the ones in force when the load was started.
+                        PreviousLifeRequest genderSwapRequest = new PreviousLifeRequest(requestRegion, encodePath, gender.toLowerCase(), requestLanguage);
                         return model.previousLife(genderSwapRequest);
                     }
                 })
